An article's like, collect and comment counts can come out negative, for example when a screen takes one like off a liked article whose count arrived as 0. Such a count should read as 0, so that readers never see "-1" beside an icon.

The three counters are passed through untouched: getPrice_num, getCollect_num and getComment_num each return the raw int. The comment on the fields says a screen that toggles a flag must adjust the matching count itself, so subtraction happens outside this bean. Nothing guarantees that the count agrees with the flag. If a reply has has_price 1 and price_num 0, or leaves the count out, withdrawing the like and taking one off gives -1, and that is what the getter hands back for display.

I want the floor in the getters. The setters are the other candidate, but a JSON mapper probably fills the fields without calling them, so a negative number in the reply itself would still get through. Reading is the one step both paths share. The fields and setters stay as they are, so the bean still holds exactly what it was given.

It is tempting to go further and report at least 1 while the flag is set. I decide against that because the result would depend on call order: a screen that sets has_price to 1 first and then stores getPrice_num() plus one would go from 0 to 2. A floor of zero has no such trap. With price_num 0, setPrice_num(-1) followed by getPrice_num() gives -1 today and will give 0. Liking again from there stores 0 + 1 and reads 1, where today it stores -1 + 1 and reads 0 on a liked article. A count of 12 reads 12 either way.

The same rule suits comment_num, which has no flag here but cannot sensibly be negative either. The field comment calls the counters plain values, which stops being the whole truth, so it has to describe the floor while keeping the advice to screens. A test should pin -1, 0 and a positive value for each of the three getters, plus the sequence of taking one off at 0 and then adding one back, which must end at 1.

@@ -48,9 +48,10 @@
             private int has_price;
             private int has_collect;
             /**
-             * The counters here are plain values; nothing in this bean updates them when has_price
-             * or has_collect changes. A screen toggling a flag must adjust the matching count
-             * itself.
+             * Nothing in this bean updates these counters when has_price or has_collect changes. A
+             * screen toggling a flag must adjust the matching count itself. A flag can come set
+             * while its count is missing or 0, so taking one off may store -1. The fields keep
+             * whatever they are given; the getters read anything below 0 as 0.
              */
             private int price_num;
             private int collect_num;
@@ -93,7 +94,7 @@
             }
 
             public int getPrice_num() {
-                return price_num;
+                return Math.max(price_num, 0);
             }
 
             public void setPrice_num(int price_num) {
@@ -101,7 +102,7 @@
             }
 
             public int getCollect_num() {
-                return collect_num;
+                return Math.max(collect_num, 0);
             }
 
             public void setCollect_num(int collect_num) {
@@ -109,7 +110,7 @@
             }
 
             public int getComment_num() {
-                return comment_num;
+                return Math.max(comment_num, 0);
             }
 
             public void setComment_num(int comment_num) {
